The group member screen works out the user's role only as a side effect of matching stored contacts against group members. A user with no stored contacts keeps whatever role the launching intent claimed, and a member record of an unknown type leaves an old role in place. That can show the join label to an administrator.

Fetches also write activity state from the background thread. They can overlap, and their results are still applied after the screen is gone.

Rework the loading so that:
- the role comes from the group alone;
- only the latest fetch of a live screen updates the screen;
- a closing screen starts no new fetch.

Today the fetch thread in fetchGroupFromServer does several things at once. It calls GroupApi.getGroupInfo, assigns the result straight into the group field, and sorts the stored contacts by name. It then runs a nested loop over contacts and group members, and inside that loop it also works out userType. The role check sits in the inner loop, and the "anything else becomes 2" normalisation sits in the outer loop, so the role is only ever computed while there are contacts to iterate.

If ContactSync.queryPersonSimpleList returns an empty list, neither loop runs and userType stays at whatever onCreate read from the "type" extra, which defaults to 2. Take a group whose members are the user with type 1 and someone else with type 2, a user with no stored contacts, and an intent without "type". The old code leaves userType at 2. initViews then shows the join label, and the function button sends GroupApi.joinGroup for a group the user already administers.

A second wrong case involves the field documentation, which promises role 2 for "otherwise". Suppose the intent says 1, but the user's member record now has type 3. The inner check changes nothing for type 3, and the outer normalisation only touches values other than 0 and 1, so the stale 1 survives. The user keeps the settings label although the group no longer counts them as an administrator.

The role is a property of the group's member list and the passport, nothing else. I am pulling it out into its own method that scans the members for the passport and returns the documented mapping:
- 1 for type 1;
- 0 for type 2;
- 2 for any other type, and 2 when the user has no record at all.

The first matching record decides. With that, the two examples above give 1 and 2 respectively, whatever the contacts or the intent say.

The contact matching moves into a second method. Its visible output stays the same: sorted contacts that are group members, each member yielding at most one contact. I build a set of member IDs and walk the sorted contacts. A contact is taken when removing its ID from the set succeeds, so a second contact with the same ID cannot match again. The old example still holds: members A, B, C and sorted contacts C, X, A give C, A. This replaces the quadratic scan with its manual index bookkeeping. One small difference is that two member records sharing an ID now collapse into one, which seems the more sensible reading of "at most one contact per member". Null contact IDs no longer throw either, since removing null from a set is harmless.

The threading is the other half of the problem. Four fields are touched by the background thread:
- group is written directly from the thread;
- userType is written from the thread while the click listener reads it on the main thread;
- memberInfos and memberAdapter are changed through a posted runnable that must land before MSG_REFRESH.

That runnable-then-message ordering works, but it is fragile. I considered keeping the runnable and only moving the role out. That would still leave group and userType written off the main thread, and it would not help with overlapping fetches.

So the thread will write no fields at all. It builds a small result object holding the fetched group, the matched contacts and the resolved role, and sends it as the obj of MSG_REFRESH. The handler assigns group, userType and memberInfos together on the main thread, so all three always come from the same fetch. The posted runnable disappears. Since every fetch's runnable already nulled memberAdapter, the handler now simply builds a new ContactListAdapter each time, and the notifyDataSetChanged branch, which ran only when fetches overlapped, goes away.

Overlap is real. onActivityResult always calls fetchGroupFromServer. onResume calls it again whenever memberInfos is still null, for example when the screen comes back while the first fetch is in flight. Nothing stops an older, slower fetch from landing last and overwriting newer data. A failed older fetch can also post MSG_NO_PERMISSION and finish a screen that a newer fetch has already filled.

Worse, a fetch that completes after onDestroy still calls setAdapter on a dead activity, or toasts "抱歉，您无权查看该群组信息!" after the user has left. I am adding a main-thread serial. Each fetch takes the next value and sends it as arg1, and the handler drops any message whose arg1 is not the current serial. onDestroy bumps the serial as well, so anything arriving afterwards is ignored.

A stale message deliberately does not call removeDialog(0), because the newer fetch that owns the dialog is still running. Messages are now built with handler.obtainMessage instead of new Message. The description still travels as obj of MSG_NO_PERMISSION, and the toast text stays exactly as it was.

A third change concerns the header. Previously MSG_REFRESH called initViews only while loadPending was set, so a refetch after returning from the details screen never refreshed the name or the role labels. That happens, for instance, after a rename there or after a role change. Now that each fetch brings its own role, showing the old label would be inconsistent. The handler therefore clears loadPending and calls initViews after every successful fetch, before wiring the adapter. initViews only looks views up, sets the name and label visibility, and rebinds listeners, so running it again is harmless. It also guarantees memberListView is set for the adapter lines.

onActivityResult gets one more guard. When the details screen reports opType 1, 2 or 3, the screen has already called finish(), yet it still starts a network fetch and shows a progress dialog. Returning early when isFinishing() is true avoids that. The serial would drop the result anyway, but there is no reason to start the request.

Comments need mending in several places:
- memberInfos is now replaced as a whole rather than cleared and refilled;
- userType is replaced on the main thread by each fetch;
- initViews runs after each fetch, not only on resume;
- the onActivityResult comment no longer says the fetch runs "closing or not".

None of this changes what the intent extras mean or what the two launching screens pass. They still hand over "GroupManageEntity", "type" and "id" exactly as before. The "type" extra remains the role until the first fetch lands.

A test should pin down the role mapping on its own:
- empty contacts with the user's record of type 1 gives 1;
- type 2 gives 0;
- type 3 gives 2;
- a user absent from the group gives 2, regardless of the value passed in.

For matching, members A, B, C against contacts C, X, A sorted should give C then A, and a duplicated contact ID should appear only once. For delivery, a MSG_REFRESH carrying an old serial, or arriving after onDestroy, must leave group, memberInfos and the adapter untouched and must not dismiss the dialog. A stale MSG_NO_PERMISSION must not finish the screen.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Besides the member screen, the class serves as row provider for a ListDataAdapter of groups
@@ -53,8 +55,8 @@
 
     private ContactListAdapter memberAdapter;
     /**
-     * Members shown in the list, in contact-name order, null until the first fetch succeeds; its
-     * contents are replaced only on the main thread, and loadOrRefresh treats null as not yet
+     * Members shown in the list, in contact-name order, null until the first fetch succeeds; each
+     * fetch replaces it as a whole on the main thread, and loadOrRefresh treats null as not yet
      * loaded.
      */
     ArrayList<PersonSimpleInfo> memberInfos;
@@ -70,7 +72,8 @@
     private String groupName;
     /**
      * User's role in the group: 1 when their member record has type 1, 0 when it has type 2,
-     * otherwise 2. It starts from the intent's "type" extra and the fetch thread may overwrite it.
+     * otherwise 2, also when the user has no member record. It starts from the intent's "type"
+     * extra and is replaced on the main thread by the role each fetch works out from the group.
      */
     private int userType;
     private TextView nameView;
@@ -111,6 +114,12 @@
     private boolean loadPending = false;
 
     /**
+     * Serial of the latest fetch, read and written only on the main thread. onDestroy moves it on
+     * too, so a fetch that ends after the screen is gone finds its serial out of date.
+     */
+    private int fetchSerial = 0;
+
+    /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
      * activity, the main thread; the fetch thread reaches the UI only through it.
      */
@@ -118,32 +127,40 @@
         public void handleMessage(Message callMsg) {
             switch (callMsg.what) {
                 case MSG_REFRESH:
+                    // Results of an older fetch, or of one that ended after onDestroy, are
+                    // dropped; the current fetch still owns dialog 0.
+                    if (callMsg.arg1 != fetchSerial) {
+                        break;
+                    }
                     // Closes the progress dialog that fetchGroupFromServer opened with the same ID
                     // 0.
                     removeDialog(0);
 
-                    // loadPending is cleared first because initViews does nothing while it is set;
-                    // this sets up the views onResume deferred, including memberListView, which
-                    // the next lines use.
-                    if (loadPending) {
-                        loadPending = false;
-                        initViews();
+                    // The whole result is applied here on the main thread, so group, userType and
+                    // memberInfos always come from the same fetch.
+                    FetchResult result = (FetchResult) callMsg.obj;
+                    group = result.group;
+                    userType = result.userType;
+                    memberInfos = result.members;
+
+                    // loadPending is cleared first because initViews does nothing while it is set.
+                    // The views are bound after every fetch, so the name and role labels follow
+                    // the fetched group, and memberListView is set for the lines below.
+                    loadPending = false;
+                    initViews();
+
+                    // Each fetch gets a new adapter over its own member list.
+                    memberAdapter = new ContactListAdapter(GroupMemberActivity.this, memberInfos, false);
+                    memberListView.setAdapter(memberAdapter);
+                    memberListView.setOnItemClickListener(itemClickListener);
+                    memberListView.setOnScrollListener(memberAdapter);
+                    break;
+                // A failed group lookup of the current fetch shows a fixed message and closes the
+                // screen.
+                case MSG_NO_PERMISSION:
+                    if (callMsg.arg1 != fetchSerial) {
+                        break;
                     }
-
-                    // The runnable posted just before this message nulls memberAdapter, so after
-                    // each fetch a new adapter is built over the refilled memberInfos and wired to
-                    // the list.
-                    if (memberAdapter == null) {
-                        memberAdapter = new ContactListAdapter(GroupMemberActivity.this, memberInfos, false);
-                        memberListView.setAdapter(memberAdapter);
-                        memberListView.setOnItemClickListener(itemClickListener);
-                        memberListView.setOnScrollListener(memberAdapter);
-                    } else {
-                        memberAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                // A failed group lookup shows a fixed message and closes the screen.
-                case MSG_NO_PERMISSION:
                     MyApplication.getInstance().showShortToast("抱歉，您无权查看该群组信息!");
                     finish();
                     break;
@@ -178,7 +195,9 @@
     }
 
     private void fetchGroupFromServer() {
-        // Dialog 0 is removed by the MSG_REFRESH handler.
+        // Each fetch gets a new serial; a message whose serial is no longer current is dropped by
+        // the handler. Dialog 0 is removed when the current fetch reports back.
+        final int serial = ++fetchSerial;
         showDialogById(0, true);
 
         new Thread(new Runnable() {
@@ -186,84 +205,71 @@
             public void run() {
 
                 // The lookup runs on this background thread; on a failed result the thread posts
-                // MSG_NO_PERMISSION and ends, leaving group and memberInfos as they were.
+                // MSG_NO_PERMISSION and ends. No field of the activity is written from here.
                 CommonResult_new<GroupManageEntity_new> results = GroupApi.getGroupInfo(groupId);
 
                 if (!results.isResult()) {
-                    Message msg = new Message();
-                    msg.what = MSG_NO_PERMISSION;
-                    msg.obj = results.getDescription();
+                    Message msg = handler.obtainMessage(MSG_NO_PERMISSION, serial, 0, results.getDescription());
                     handler.sendMessage(msg);
                     return;
                 }
 
-                // group is written from this thread and read later on the main thread by initViews
-                // and the click listener.
-                group = results.getEntity();
-
-                // The members are gathered into a list of this thread's own. The list and adapter
-                // the screen shows are changed only on the main thread, just before MSG_REFRESH.
-                final ArrayList<PersonSimpleInfo> infos = new ArrayList<PersonSimpleInfo>();
-                ArrayList<PersonSimpleInfo> members = ContactSync.queryPersonSimpleList(GroupMemberActivity.this);
-
-                // infos is filled in contact order, so sorting here makes the member list come out
-                // sorted by name.
-                Collections.sort(members, new PersonNameComparator());
-                List<GroupMember_new> groupMembers = new ArrayList<GroupMember_new>();
-                // A copy, so matched members can be removed without touching the group entity.
-                groupMembers.addAll(group.getMembers());
-                int memberCount = groupMembers.size();
-                // Each contact is checked against the members not yet matched; a hit adds the
-                // contact and removes that member, so each member yields at most one contact.
-                // Example: members A, B, C and contacts in sorted order C, X, A give infos C, A;
-                // B, with no stored contact, is left out.
-                for (PersonSimpleInfo person : members) {
-                    String personId = person.getId();
-                    for (int j = 0; j < memberCount; j++) {
-                        String memberId = groupMembers.get(j).getUserID();
-                        // This role check runs on every member scanned before the inner loop
-                        // breaks; a type 1 record sets role 1, a type 2 record sets role 0, and
-                        // other types change nothing.
-                        if (memberId.equals(MyApplication.getInstance().getPassport())) {
-                            if (groupMembers.get(j).getType() == 1) {
-                                userType = 1;
-                            } else if (groupMembers.get(j).getType() == 2) {
-                                userType = 0;
-                            }
-                        }
-                        if (personId.equals(memberId)) {
-                            infos.add(person);
-                            memberCount--;
-                            groupMembers.remove(j);
-                            break;
-                        }
-                    }
-                    // Any value other than 0 or 1 still left, such as one from the intent, becomes
-                    // 2.
-                    if (userType != 0 && userType != 1) {
-                        userType = 2;
-                    }
-
+                GroupManageEntity_new fetched = results.getEntity();
+                List<GroupMember_new> groupMembers = fetched.getMembers();
+
+                // Everything the screen needs is gathered here and handed over in one message.
+                FetchResult result = new FetchResult();
+                result.group = fetched;
+                result.userType = resolveUserType(groupMembers);
+                result.members = matchContacts(groupMembers);
+
+                handler.sendMessage(handler.obtainMessage(MSG_REFRESH, serial, 0, result));
+            }
+        }).start();
+    }
+
+    /**
+     * Works out the user's role from the group's member records alone: 1 when the user's record
+     * has type 1, 0 when it has type 2, and 2 for any other type or when the user has no record.
+     * The first record with the user's ID decides.
+     */
+    private int resolveUserType(List<GroupMember_new> groupMembers) {
+        String passport = MyApplication.getInstance().getPassport();
+        for (GroupMember_new member : groupMembers) {
+            if (member.getUserID().equals(passport)) {
+                if (member.getType() == 1) {
+                    return 1;
+                } else if (member.getType() == 2) {
+                    return 0;
                 }
-
-                // The runnable and MSG_REFRESH enter the same main-thread queue in this order, so
-                // memberInfos is refilled and memberAdapter cleared before the refresh handler
-                // reads them.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        memberAdapter = null;
-                        if (memberInfos == null) {
-                            memberInfos = new ArrayList<PersonSimpleInfo>();
-                        } else {
-                            memberInfos.clear();
-                        }
-                        memberInfos.addAll(infos);
-                    }
-                });
-                handler.sendEmptyMessage(MSG_REFRESH);
-            }
-        }).start();
+                return 2;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Picks the stored contacts that are members of the group, in contact-name order. Each member
+     * yields at most one contact, and members with no stored contact are left out. Example:
+     * members A, B, C and contacts in sorted order C, X, A give C, A.
+     */
+    private ArrayList<PersonSimpleInfo> matchContacts(List<GroupMember_new> groupMembers) {
+        Set<String> memberIds = new HashSet<String>();
+        for (GroupMember_new member : groupMembers) {
+            memberIds.add(member.getUserID());
+        }
+
+        ArrayList<PersonSimpleInfo> contacts = ContactSync.queryPersonSimpleList(GroupMemberActivity.this);
+        Collections.sort(contacts, new PersonNameComparator());
+
+        ArrayList<PersonSimpleInfo> infos = new ArrayList<PersonSimpleInfo>();
+        for (PersonSimpleInfo person : contacts) {
+            // Removing the ID on a hit keeps a second contact with the same ID from matching.
+            if (memberIds.remove(person.getId())) {
+                infos.add(person);
+            }
+        }
+        return infos;
     }
 
     /**
@@ -380,8 +386,8 @@
 
     /**
      * Binds the header views and click listeners for the current group and needs group to be
-     * non-null. It does nothing while loadPending is set, and it runs again on each resume,
-     * replacing clickListener and inflater.
+     * non-null. It does nothing while loadPending is set, and it runs again on each resume and
+     * after each fetch, replacing clickListener and inflater.
      */
     public void initViews() {
         if (!loadPending) {
@@ -436,9 +442,12 @@
                 }
                 break;
         }
-        // Runs for every request code and result, closing or not. onResume then follows, finds
-        // group and memberInfos already set and binds the views at once, while this fetch later
-        // rebuilds the adapter.
+        // A screen that is closing fetches nothing. Otherwise this runs for every request code and
+        // result; onResume then follows, finds group and memberInfos already set and binds the
+        // views at once, while this fetch later binds them again and rebuilds the adapter.
+        if (isFinishing()) {
+            return;
+        }
         fetchGroupFromServer();
     }
 
@@ -462,6 +471,8 @@
 
     @Override
     public void onDestroy() {
+        // Any fetch still running now reports with an out-of-date serial and is ignored.
+        fetchSerial++;
         // Released only if set, and cleared afterwards so a second call does nothing.
         if (myListView != null) {
             myListView.releaseViews();
@@ -542,4 +553,14 @@
         ImageView lockIcon;
     }
 
+    /**
+     * Everything one fetch works out, built on the fetch thread and applied on the main thread as
+     * a whole by the MSG_REFRESH handler.
+     */
+    private static class FetchResult {
+        GroupManageEntity_new group;
+        ArrayList<PersonSimpleInfo> members;
+        int userType;
+    }
+
 }
